The questionnaire approval summary lists pending create, update and delete requests in whatever order they arrive, and the composer gives approvers no way to reorder them. With a long list it is hard to find the oldest request, or everything from one submitter. Approvers should be able to click a column header in any of the three grids to sort that grid by questionnaire name, submitter or action time, ascending or descending. Names and submitters should sort without regard to case. Until a header is clicked, the order should stay as it is today.

The composer fills three grids by wrapping a list in a SimpleListModel and handing it to each grid with setModel. After the last of those calls, on grdQuestionnaireDelete, nothing further happens to the grids. No comparator is given to any header here, so the rows stand in the order in which the lists were filled.

That is fine for two or three requests and awkward for thirty. Each row shows a questionnaire name, a submitter and an action time, which are exactly the values an approver scans by. Someone who wants the longest-waiting request has to read every timestamp in the grid to find it.

One answer would be to sort the lists once, oldest first, before building the models. That is shorter, but it imposes one order on everybody and changes what approvers see today without being asked. It also does nothing for a person looking for one submitter. Sorting on demand from the headers covers all three needs and leaves the first view alone.

ZK already supports this. A Column accepts an ascending and a descending Comparator, and on a click it asks the grid's model to sort with the right one. SimpleListModel can sort itself, so the existing models can stay. I only have to supply comparators that understand AVMApplicationData, because the elements in the model are those raw entries and not the labels on screen.

That is also why the framework's automatic sorting by property does not fit well. The name and the submitter live inside the serialized payload and not on the entry itself. The comparator has to deserialize the payload to a Questionnaire and read from there. The action time is the exception: it sits directly on the entry, so comparing by time can skip deserialization.

The submitter needs care. In getArgs it is createdBy for a create request and lastUpdatedBy for any other type. If the comparator carried its own copy of that rule, the two could drift apart, and a grid would sort by a value different from the one passed on. So I move the rule into getSubmitterName and let both getArgs and the comparator call it. Take a payload with createdBy "anna" and lastUpdatedBy "zoe": getArgs puts "anna" under submitterName for a create request and "zoe" for a delete request, both under the present lines and under the new ones. The sort key is then the same "anna" or "zoe".

For names, suppose the create grid holds "growth", "Balanced" and "Income", in that order. Today they are shown in that order and these lines offer no way to change it. With the new lines they still appear that way at first; one click on the name header gives "Balanced", "growth", "Income", and another gives "Income", "growth", "Balanced". A plain compareTo would put "growth" last in ascending order, because lower-case letters come after all capitals, and that would look wrong to a reader. Hence compareToIgnoreCase.

A submitter or a name may be missing from a payload, and a label accepts a null text without complaint. A comparator that called a method on that null would break the whole sort, not just one cell. I therefore treat a missing text as an empty string, which puts such rows first in ascending order. I do not do the same for the action time, since getArgs already formats it unconditionally and a request without one cannot be turned into arguments anyway.

Equal keys need no extra rule. The library sort is stable, so rows that compare as equal keep their previous relative order. An approver can click the time header and then the submitter header, and gets each submitter's requests in time order. A fixed tie-break on action time would take that away, and it would also flip when the direction is reversed.

The descending comparator has to be a truly reversed one, because the model just applies whatever comparator it is handed. Collections.reverseOrder does that, and its result is serializable as long as the wrapped comparator is. That matters because the columns hold on to the comparators as part of the page's component tree, which may be stored with the session. I make the comparator a static nested class that implements Serializable and keeps only a column position, so it does not drag the composer along.

Which comparator goes to which header is decided by position: name, submitter, action time, the order in which an update row is documented to hold its cells. The page markup defines the headers, and I assume it uses that same order in all three grids; this still has to be checked there. If a grid has no Columns at all, enableSorting leaves it alone, and if it has fewer or more than three headers, only the positions that exist and have a meaning are touched. Any sort setting already present on those headers in the markup would be replaced, which is worth a look as well.

The cast to Questionnaire in the comparator relies on the models holding only entries with such a payload. The split that fills the lists probably guarantees this, as the renderers are said to check the type too, but I want to confirm it before relying on it. If it did not hold, a click on the name or submitter header would fail with a ClassCastException.

There is a cost. Each text comparison deserializes two payloads, so sorting n rows does that work some multiple of n log n times. For a single approver's pending requests that is probably acceptable, and keeping the comparator free of stored keys keeps it simple. Sorting also makes the grid render its rows again, so the argument map behind each link is built afresh at that point. That is harmless, since it is built from the same entry.

A test should pin down four things. The initial order must match the list given to the model. Sorting by name must ignore case in both directions. The submitter order must follow createdBy in the create grid and lastUpdatedBy in the other two, including a row whose submitter is null. Finally, a grid without Columns must still compose without an exception.

@@ -5,6 +5,8 @@
  * transaction type from the approval engine and sorts them into three list models. Each rendered
  * row shows a link named after the questionnaire, the submitter and the action time. Clicking the
  * link navigates to a detail page with an argument map that was built when the row was rendered.
+ * The column headers of each grid sort its rows by name, submitter or action time in either
+ * direction; until a header is clicked, the rows keep the order of the list behind the model.
  */
 package draritor.avantrade.foundation.web.riskprofile.controller;
 
@@ -23,8 +25,11 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,8 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Column;
+import org.zkoss.zul.Columns;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Row;
@@ -146,6 +153,11 @@
 		grdQuestionnaireCreate.setModel(createModel);
 		grdQuestionnaireEdit.setModel(editModel);
 		grdQuestionnaireDelete.setModel(deleteModel);
+
+		// Only the headers are prepared here; nothing is sorted until one of them is clicked.
+		enableSorting(grdQuestionnaireCreate);
+		enableSorting(grdQuestionnaireEdit);
+		enableSorting(grdQuestionnaireDelete);
 	}
 
 	/**
@@ -165,14 +177,8 @@
 			args.put("questionnaireId",
 					questionnaire.getQuestionnaireId());
 			args.put("questionnaire", questionnaire);
-			if (data.getTrxType() == TransactionType.CREATE_QUESTIONNAIRE
-					.getCode()) {
-				args.put("submitterName",
-						questionnaire.getCreatedBy());
-			} else {
-				args.put("submitterName",
-						questionnaire.getLastUpdatedBy());
-			}
+			args.put("submitterName",
+					getSubmitterName(data, questionnaire));
 		}
 		args.put("AVMData", data);
 		args.put("title",
@@ -247,6 +253,83 @@
 					}
 				});
 		return link;
+	}
+
+	/**
+	 * The submitter is createdBy for a create request and lastUpdatedBy for any other type. The
+	 * navigation arguments and the submitter sort order both take it from here.
+	 */
+	private static String getSubmitterName(AVMApplicationData data,
+			Questionnaire questionnaire) {
+		if (data.getTrxType() == TransactionType.CREATE_QUESTIONNAIRE
+				.getCode()) {
+			return questionnaire.getCreatedBy();
+		}
+		return questionnaire.getLastUpdatedBy();
+	}
+
+	/**
+	 * Makes the name, submitter and action time headers of the grid sortable in both directions.
+	 * Headers are matched by position, so they must follow the order of the cells in a row. A grid
+	 * without headers is left as it is, and so are any headers after the third.
+	 */
+	private void enableSorting(Grid grid) {
+		Columns columns = grid.getColumns();
+		if (columns == null) {
+			return;
+		}
+		int count = Math.min(columns.getChildren().size(),
+				PendingRequestComparator.COLUMN_COUNT);
+		for (int i = 0; i < count; i++) {
+			Column column = (Column) columns.getChildren().get(i);
+			Comparator<AVMApplicationData> comparator = new PendingRequestComparator(
+					i);
+			column.setSortAscending(comparator);
+			column.setSortDescending(Collections.reverseOrder(comparator));
+		}
+	}
+
+	/**
+	 * Orders pending requests by the value shown in one column. Names and submitters come from the
+	 * deserialized payload, which must be a Questionnaire, and are compared ignoring case. It is
+	 * serializable because the column headers keep a reference to it.
+	 */
+	private static final class PendingRequestComparator implements
+			Comparator<AVMApplicationData>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int NAME_COLUMN = 0;
+		private static final int ACTION_TIME_COLUMN = 2;
+		private static final int COLUMN_COUNT = 3;
+
+		private final int column;
+
+		PendingRequestComparator(int column) {
+			this.column = column;
+		}
+
+		public int compare(AVMApplicationData first, AVMApplicationData second) {
+			if (column == ACTION_TIME_COLUMN) {
+				return first.getActionTime().compareTo(second.getActionTime());
+			}
+			return getText(first).compareToIgnoreCase(getText(second));
+		}
+
+		/**
+		 * A missing name or submitter counts as empty text, so it sorts first when ascending.
+		 */
+		private String getText(AVMApplicationData data) {
+			Questionnaire questionnaire = (Questionnaire) Serialization
+					.deserializedObject(data.getSerializedData());
+			String text;
+			if (column == NAME_COLUMN) {
+				text = questionnaire.getQuestionnaireName();
+			} else {
+				text = getSubmitterName(data, questionnaire);
+			}
+			return text == null ? "" : text;
+		}
 	}
 
 	/**
